When a text message fails to send, the stored error details often say too little to explain why. A generic failure loses the radio-specific error code the platform may supply with the result, and any result code outside the four we recognise leaves the message with no error text at all. We want every failed send to store a readable reason. A generic failure should show the result code and radio code in brackets when a radio code is supplied, and an unrecognised result should show the generic text with its result code. The stored numeric error code and the other texts should stay as they are.

The failure path stores two things about why a send went wrong: the raw result code through `setErrorCode`, and a text through `setErrorMessage`. The text comes from a switch over four `SmsManager` constants, each mapped to a string resource. `errorText` starts as null, and the switch has no default, so the comment above it is accurate: any other result code ends up as a null message on the model.

There are two separate losses here. The first is in that missing default. The four constants are the documented ones, but a broadcast result can be any integer, and the platform probably uses further internal values on these older releases, for instance when a sending limit is hit. For those the code survives but the text is null, and whoever reads the error message later has nothing to show.

The second loss happens earlier, in `onReceive`. For `RESULT_ERROR_GENERIC_FAILURE` the `SmsManager` documentation says the sent intent may carry an extra called `errorCode`, holding a value specific to the radio technology and meant for troubleshooting. Nothing on the path to the thread picks it up: only the `conversation_item` extra and `getResultCode()` are handed over. Generic failure is the least informative of the four results, and it is exactly the one for which the platform offers more.

I read the extra in `onReceive`, next to the result code, and hand it to `SmsSentStatusThread` as a third constructor argument. The thread could be given the whole intent instead, but the existing pattern is to pull out plain values before the thread starts, and an int fits that pattern. The thread class is private and nested, so changing its constructor affects nobody outside.

The number has to live somewhere. Putting the radio code into `setErrorCode` is tempting, but that field holds the result code today, and other code may well compare it with the `SmsManager` constants. A radio code of 2 would then look like radio off. `TextMessage` might deserve a field of its own for this, but that means touching the model and probably its storage, which is far more than this need justifies. The error message is free text, so I add the detail there and leave the error code untouched.

For the wording I reuse the generic failure resource and append only numbers in brackets. A new English phrase in the code would sit badly beside text that comes from resources and may be translated. The first number is always the result code, and a radio code follows it after a slash. Without that rule a bare 5 could mean either an unlisted result of 5 or a generic failure with radio code 5, and the two would read the same in a screenshot or a support message.

Take a generic failure, result code 1, with `errorCode` set to 38. At present the message gets the generic failure text and the 38 is dropped; afterwards it gets the same text followed by " (1/38)". Take an unlisted result of 5. At present the error message is null; afterwards it is the generic failure text followed by " (5)". In both cases `setErrorCode` still receives the result code, 1 and 5 respectively.

The extra is optional, so its absence needs a clear meaning. I use 0 as the default passed to `getIntExtra` and treat anything not above it as no code. That covers a missing extra and an explicit 0, and also a negative value such as -1, which a radio layer may use for unknown. In all of those a generic failure keeps precisely the text it has now, because a slash followed by 0 or -1 would suggest a cause that does not exist. I apply the radio code only to the generic result, since that is where the documentation promises it; radio off, null PDU and no service already explain themselves and return their plain text.

The mapping moves out of `run` into a small method, `getErrorText`, with every case returning its text directly. Keeping the switch inline would mean either building the suffix inside two branches of an already long method or tracking afterwards which branch was taken. Fetching the application context once at the top of the method also spares repeating that long call chain in every case. It still runs on the worker thread, because `run` is its only caller, and `storeMessages` is still called right after the error message is set.

Three comments need attention. The header says which values are passed to the thread and should mention the radio code. The comment on the thread's fields speaks of only the message and result code, read only in `run`, and neither half would hold any more. The remark that unlisted codes give a null message goes away together with the behaviour it describes.

A test should pin the text for each kind of result: the three self-explanatory codes give their plain resource text even if an `errorCode` extra is present, a generic failure gives plain text for a missing, 0 or -1 extra and the bracketed pair for 38, and an unlisted code gives the generic text with that code and never null. It should also check that the stored error code equals the result code throughout. One thing still has to be checked elsewhere: whether any reader treats a null error message as a signal, or compares the message with the generic resource text. I think that is unlikely, since the numeric code is the natural thing to test.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast for an SMS the app sent. Only the SMS_SENT action on devices below
- * KitKat is acted on. The TextMessage from the intent extra and the broadcast result code are
- * passed to a new thread, which updates the message's sync state, external id, delivery state and
+ * KitKat is acted on. The TextMessage from the intent extra, the broadcast result code and the
+ * radio error code, if the platform sent one, are passed to a new thread, which updates the
+ * message's sync state, external id, delivery state and
  * error details, then saves it through GroupMemberStore.
  */
 package com.galvidex.textfree.call.app;
@@ -27,27 +28,41 @@
  */
 public class MessageSentBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra the platform may add to a generic failure, holding a radio technology specific code.
+     */
+    private static final String EXTRA_RADIO_ERROR_CODE = "errorCode";
+
+    /**
+     * Used when the platform sent no radio error code. Only values above it are real codes.
+     */
+    private static final int NO_RADIO_ERROR_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if ("com.galvidex.textfree.SMS_SENT".equals(intent.getAction()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            int radioErrorCode = intent.getIntExtra(EXTRA_RADIO_ERROR_CODE, NO_RADIO_ERROR_CODE);
             // getResultCode belongs to the current broadcast, so it is read here and passed to the
             // thread rather than read inside run.
-            new SmsSentStatusThread((TextMessage) intent.getSerializableExtra("conversation_item"), getResultCode()).start();
+            new SmsSentStatusThread((TextMessage) intent.getSerializableExtra("conversation_item"), getResultCode(), radioErrorCode).start();
         }
     }
 
     private static class SmsSentStatusThread extends Thread {
 
         /**
-         * The message and result code are captured once at construction and only read in run.
+         * The message, result code and radio error code are captured once at construction and only
+         * read by the thread itself.
          */
         private TextMessage model;
         private int resultCode;
+        private int radioErrorCode;
 
-        public SmsSentStatusThread(TextMessage model, int resultCode) {
+        public SmsSentStatusThread(TextMessage model, int resultCode, int radioErrorCode) {
             this.model = model;
             this.resultCode = resultCode;
+            this.radioErrorCode = radioErrorCode;
         }
 
         @Override
@@ -75,29 +90,37 @@
                 // The raw result code is stored as the error code.
                 model.setErrorCode(resultCode);
 
-                String errorText = null;
-
-                // Any result code not listed keeps errorText null, so the stored error message is
-                // null.
-                switch (resultCode) {
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        errorText = PingerApplication.getInstance().getApplicationContext().getString(R.string.sms_manager_error_generic_failure);
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        errorText = PingerApplication.getInstance().getApplicationContext().getString(R.string.sms_manager_error_radio_off);
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        errorText = PingerApplication.getInstance().getApplicationContext().getString(R.string.sms_manager_error_null_pdu);
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        errorText = PingerApplication.getInstance().getApplicationContext().getString(R.string.sms_manager_error_no_service);
-                        break;
-                }
-                model.setErrorMessage(errorText);
+                model.setErrorMessage(getErrorText());
 
                 // Both branches store the single updated message with the same true flag.
                 GroupMemberStore.storeMessages(Collections.singletonList(model), true);
             }
         }
+
+        /**
+         * Returns the text for a failed send. Numbers in brackets start with the result code, and
+         * a radio error code follows after a slash, for example "(1/38)".
+         */
+        private String getErrorText() {
+            Context context = PingerApplication.getInstance().getApplicationContext();
+
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return context.getString(R.string.sms_manager_error_radio_off);
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return context.getString(R.string.sms_manager_error_null_pdu);
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return context.getString(R.string.sms_manager_error_no_service);
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    String genericText = context.getString(R.string.sms_manager_error_generic_failure);
+                    if (radioErrorCode <= NO_RADIO_ERROR_CODE) {
+                        return genericText;
+                    }
+                    return genericText + " (" + resultCode + "/" + radioErrorCode + ")";
+                default:
+                    // Result codes without a text of their own are told apart by their number.
+                    return context.getString(R.string.sms_manager_error_generic_failure) + " (" + resultCode + ")";
+            }
+        }
     }
 }
